Every parse method in ResponseParser makes its own decision about whether a Response is an error or a success, and the methods have drifted into different styles. Some use an expression and some use nested returns, the report-add parser builds a success result that it throws away, and delete-user null-checks a value that is never null. This makes it hard to see what each call really yields. The decision should be made once for the whole class, leaving each method to state only its error and success results. All returned values and thrown exceptions must stay the same.

The five parse methods all answer the same first question: is this Response an ErrorResponse or a SuccessResponse? Each answers it with its own `when`. In `parseDeviceAddResponse` that `when` is a four-line expression. In `parseReportAddResponse` it is a statement with a return inside each branch, and in `parseConfigApiResponse` it is a `return when` nested inside a `return try`. The mapping from response to result is what differs between the methods, but it is buried in control flow that should be identical.

The report-add parser shows what this costs. When `errorCode` is -1, it constructs `ReportAddResponse(true)` and drops it, because there is no return in front of it. Execution then falls through to the failure result. Someone skimming the branch could easily believe that -1 counts as success, and only the comment above the `if` corrects that impression.

I want one function that tells the two kinds apart, with each parser supplying two mappings. A private generic extension on Response called `fold` does this. It takes `onError`, which receives the ErrorResponse, and `onSuccess`, which receives the SuccessResponse, and it returns whatever the chosen one produces. Because the parameters carry the concrete types, the mappings can read `errorCode`, `errorMessage` and `data` without any smart cast of their own.

The smaller alternative is to tidy each `when` where it stands: remove the dead `if`, straighten the nested returns and leave five switches. That fixes today's oddities but leaves nothing to keep the methods alike. Another option is a common base for the result classes with shared success and error fields. That would reach into types which are probably used well beyond this parser, and the results differ too much for it: one is a Boolean and another is a NetworkResult.

I keep `fold` private to the class because nothing outside needs it for this purpose. I also make it `inline`, so the lambdas cost no allocation and the generated code stays close to the present switches. Its `when` is used as an expression and has no `else`, just like the existing expression switches. If a third kind of Response ever appears, the compiler will point at this one function instead of at several methods.

The dead construction for -1 needs a decision. One reading is that a `return` was forgotten and -1 was meant to succeed. I cannot establish that from the code, and acting on it would turn a reported failure into a success for callers. So I remove the unused object, keep the failure, and leave a short comment saying that -1 is treated like any other error code.

A concrete case is an ErrorResponse with code -1 and message "x" passed to `parseReportAddResponse`. Under the present lines, a `ReportAddResponse(true)` is created and discarded. The method then returns a failure with `errorCode` -1, `errorMessage` "x" and whatever `getAuthErrorFromResponse` finds. Under the new lines, `onError` builds exactly that failure and nothing else. The only difference is the missing throwaway constructor call, which matters only if that constructor has side effects, and a response holder probably has none.

For user registration, only two of the three arguments depend on the outcome, while `registrationType` is passed through in both branches. I therefore build `UserRegistrationResponse` once and fold for `isSuccess` and for `responseCode`. This does test the response kind twice, but the test is a plain type check, and the method now shows at a glance which fields vary. With an ErrorResponse of code 403, both versions give `isSuccess` false and `responseCode` 403. With any SuccessResponse, both give true and 200.

In `parseDeleteUserResponse` the success message goes through `Objects.requireNonNull`. The one-argument `optString` returns an empty string when the key is missing, so the check can never fire. Removing it lets the mapping read as plain field assignments and makes the `java.util.Objects` import unnecessary. For a body of `{}`, the result is still a success with an empty message and `statusCode` 200.

The exception contract of that method has to survive. A success body that is not a JSON object makes the `JSONObject` constructor throw JSONException, and the method declares this through `@Throws`. `fold` catches nothing, so the exception leaves the lambda, passes through `fold` and reaches the caller as it does now. The annotation stays in place, and the comment describing this behaviour remains true.

The config parser has the opposite contract, so placement matters there. The `fold` call sits inside the existing `try`, which means a throwable raised while building `ConfigApiResponseData` from a malformed body still lands in the `catch (t: Throwable)` block. The logging stays, and the result is still `ResultFailure()`. With a single `return try`, both the `fold` call and the catch block simply end in a value, so the inner `return` keywords can go.

Type inference deserves a moment's thought in that method, since one mapping yields a ResultFailure and the other a ResultSuccess. The declared return type NetworkResult flows through the `try` into the call, so the type parameter resolves to NetworkResult, and both values already have to fit that type today. In the registration parser the two folds resolve to Boolean and Int in the same way.

The comment at the top also has to change. It says that each parse method switches exhaustively on the two response kinds, which stops being true once `fold` does it. I reword it to say where the decision lives and to speak of mappings instead of branches. What it says about copying the error code and message and about the fixed 200 still holds, so that content stays.

Tests should pin the results, since the structure is all that moves. Each parser needs one ErrorResponse and one SuccessResponse case, with every field of the result checked. Beyond those, three cases deserve their own test: report-add with code -1 must be a failure that keeps its code, delete-user with a non-JSON success body must throw JSONException, and config with an unreadable success body must return a ResultFailure without throwing. All of these should hold both before and after the rewrite, which makes them a fair check that callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns raw network Response values, which are either ErrorResponse or SuccessResponse, into the
- * typed result each remote call needs. Each parse method switches exhaustively on the two response
- * kinds. Error branches report failure and copy the error code and message into results that have
- * room for them. Success branches either fix the status at 200 or read the body. Only the
+ * typed result each remote call needs. The private fold helper is the only place that tells the two
+ * response kinds apart; each parse method gives it one mapping for errors and one for successes.
+ * Error mappings report failure and copy the error code and message into results that have room for
+ * them. Success mappings either fix the status at 200 or read the body. Only the
  * delete-user and config parsers read the body: delete-user lets a JSON failure reach the caller,
  * while the config parser catches any throwable and reports a failure. The class keeps no state
  * beyond its log tag.
@@ -22,8 +23,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-import java.util.Objects
-
 import unnamed.ErrorResponse
 import unnamed.LogLevel
 import unnamed.Logger
@@ -38,14 +37,28 @@
     private val tag = "Core_ResponseParser"
 
     /**
+     * The only place where the two response kinds are told apart. The when is exhaustive, so a new
+     * kind of Response has to be handled here before the class compiles again.
+     */
+    private inline fun <T> Response.fold(
+        onError: (ErrorResponse) -> T,
+        onSuccess: (SuccessResponse) -> T
+    ): T {
+        return when (this) {
+            is ErrorResponse -> onError(this)
+            is SuccessResponse -> onSuccess(this)
+        }
+    }
+
+    /**
      * Only the response kind matters here: any ErrorResponse gives false and any SuccessResponse
      * gives true, and no body is read.
      */
     fun parseDeviceAddResponse(response: Response): Boolean {
-        return when (response) {
-            is ErrorResponse -> false
-            is SuccessResponse -> true
-        }
+        return response.fold(
+            onError = { false },
+            onSuccess = { true }
+        )
     }
 
     /**
@@ -53,23 +66,18 @@
      * finds, so callers can tell an auth failure apart from other errors.
      */
     fun parseReportAddResponse(response: Response): ReportAddResponse {
-        when (response) {
-            is ErrorResponse -> {
-                // Created but not returned; an error code of -1 still yields a failure response.
-                if (response.errorCode == -1) {
-                    ReportAddResponse(true)
-                }
-                return ReportAddResponse(
+        return response.fold(
+            onError = { errorResponse ->
+                // An error code of -1 is a failure like any other.
+                ReportAddResponse(
                     false,
-                    errorCode = response.errorCode,
-                    errorMessage = response.errorMessage,
-                    error = response.getAuthErrorFromResponse()
+                    errorCode = errorResponse.errorCode,
+                    errorMessage = errorResponse.errorMessage,
+                    error = errorResponse.getAuthErrorFromResponse()
                 )
-            }
-            is SuccessResponse -> {
-                return ReportAddResponse(true)
-            }
-        }
+            },
+            onSuccess = { ReportAddResponse(true) }
+        )
     }
 
     /**
@@ -80,58 +88,54 @@
         response: Response,
         registrationType: RegistrationType
     ): UserRegistrationResponse {
-        return when (response) {
-            is ErrorResponse -> UserRegistrationResponse(
-                isSuccess = false,
-                responseCode = response.errorCode,
-                registrationType = registrationType
-            )
-            is SuccessResponse -> UserRegistrationResponse(
-                isSuccess = true,
-                responseCode = 200,
-                registrationType = registrationType
-            )
-        }
+        return UserRegistrationResponse(
+            isSuccess = response.fold(onError = { false }, onSuccess = { true }),
+            responseCode = response.fold(onError = { it.errorCode }, onSuccess = { 200 }),
+            registrationType = registrationType
+        )
     }
 
     @Throws(JSONException::class)
     fun parseDeleteUserResponse(response: Response): DeleteUserResponse {
-        return when (response) {
-            is ErrorResponse -> DeleteUserResponse(
-                isSuccess = false,
-                message = response.errorMessage,
-                statusCode = response.errorCode
-            )
-            is SuccessResponse -> {
+        return response.fold(
+            onError = { errorResponse ->
+                DeleteUserResponse(
+                    isSuccess = false,
+                    message = errorResponse.errorMessage,
+                    statusCode = errorResponse.errorCode
+                )
+            },
+            onSuccess = { successResponse ->
                 // The success body must be a JSON object. JSONObject throws JSONException
                 // otherwise, and this method passes that exception on to the caller as declared.
-                val jsonResponse = JSONObject(response.data)
+                val jsonResponse = JSONObject(successResponse.data)
                 DeleteUserResponse(
                     isSuccess = true,
-                    message = Objects.requireNonNull(jsonResponse.optString("message")), statusCode = 200
+                    message = jsonResponse.optString("message"),
+                    statusCode = 200
                 )
             }
-        }
+        )
     }
 
     fun parseConfigApiResponse(response: Response): NetworkResult {
         return try {
-            return when (response) {
-                is ErrorResponse -> ResultFailure()
-                is SuccessResponse -> {
+            response.fold(
+                onError = { ResultFailure() },
+                onSuccess = { successResponse ->
                     // ConfigApiResponseData is built from the raw body inside the try, so a
                     // malformed body ends in the catch below instead of escaping.
-                    val responseData = ConfigApiResponseData(response.data)
+                    val responseData = ConfigApiResponseData(successResponse.data)
                     ResultSuccess(responseData)
                 }
-            }
+            )
         } catch (t: Throwable) {
 
             // Any throwable, not only parse errors, is logged with the tag and turned into
             // ResultFailure, so an error response and an unreadable success body look the same to
             // the caller.
             Logger.error(LogLevel.ERROR, t) { "$tag parseConfigApiResponse() : " }
-            return ResultFailure()
+            ResultFailure()
         }
     }
 }
